The market button test covers each path only loosely. Installing and postponing share one test, so the postpone path always runs after a copy already sits in the files directory. Nothing shows that postponing copies nothing, or that either dialog button closes the prompt. A stale or partial copy left by an earlier attempt is never exercised. When the app is installed, nothing checks that no prompt appears or that only the launch intent is sent. These gaps should be closed so that each path is pinned down on its own, from a clean start.

The first test runs both dialog paths one after the other. It opens the index tab and clicks the market button. It checks the prompt text, presses the positive button and compares the copied `xiaobaike.apk` with the bundled asset byte for byte. It then checks the ACTION_VIEW intent. After that it clicks the button again, presses the negative button, asserts that nothing was started and reads the stored `XBKSetupTipLastShowTime`. The second half therefore always starts with a copy already in the files directory and with a first dialog already handled.

That ordering hides several things. Because the positive path has already written the APK, the postpone path cannot be checked for copying nothing: the file exists whatever the negative button does. The second prompt's text is never checked either, so if only the first click raised the proper dialog, the test would not notice. I want the postpone path in a test of its own, starting from a fresh tab, with the same message check as the install path.

So I split the first test where the stored-time comment begins. The first part keeps its checks and is renamed to say it covers installing. It ends by asserting that `nextStarted()` is null after the install intent. Only the installer should be started, and a second activity would now be caught. The new postpone test opens its own tab and creates its own `File apk` handle. It takes the `before` reading, clicks, checks the prompt message and presses the negative button. It then asserts that nothing was started and that `apk.exists()` is false, and it keeps the stored-time bounds exactly as they are. Every check from the old combined test survives in one of the two.

Both dialog buttons should also close the prompt. The `click` helper idles the main looper after `performClick`. On a platform AlertDialog the button handler posts its dismiss message to the main looper, so by the time `click` returns the dialog should no longer be showing. I add `assertFalse(latestDialog().isShowing())` after the positive click and after the negative click. A dialog that stays up after "立即安装" would leave the user facing the prompt behind the installer.

The positive path had only ever been tested with an empty files directory. A copy can be left behind, for example by a launch path that never ran or by an interrupted attempt. If the copying code opened its output in append mode, or skipped copying when the file exists, the installer would be handed a broken archive. I add a test that plants three bytes, `{1, 2, 3}`, with `Files.write` before clicking. It then presses the positive button and compares the file with the asset. Take an asset of N bytes. If the copy appended, the file would hold 3 + N bytes and `assertArrayEquals` would fail on length. If the copy were skipped, the file would hold just those three bytes and fail the same way. Only a real overwrite leaves exactly the asset's N bytes. The test then checks that the install intent still carries ACTION_VIEW and the URI of the same file. `Files` and `InputStream` are already imported, so this needs no new import.

In the installed-package test the launch intent and the deletion of the planted copy are checked, but nothing shows that the launch happened without the prompt. A build that first raised the install dialog and then launched anyway would pass. I add `assertNull(latestDialog())` after the launch checks. `latestDialog()` probably wraps Robolectric's latest-alert-dialog lookup, which returns null when no dialog has been shown in the current test. That state is reset between tests, so the earlier tests' dialogs do not leak in. I also add `assertNull(nextStarted())` so that exactly one activity start is allowed.

I considered pulling the shared tab start and the file handle into helpers, and factoring out the PackageInfo setup. The existing tests spell these out inline, and the new tests follow that style. A helper for a single-line tab start would hide which tab is chosen, and the PackageInfo setup is still used only once. Keeping things inline also keeps each test readable on its own, which matters more here than saving a few lines.

I also thought about asserting that the positive path leaves `XBKSetupTipLastShowTime` unset. That would depend on what `CommonTool.getGlobal` returns for a missing key, probably null but possibly an empty string. I don't want a test that rests on that detail, so I leave it out.

For the postpone test, `before` is still taken before the click, and the upper bound is still read after the stored value is parsed. The window only starts slightly earlier relative to the dialog, which can only widen the range a correct stored time falls into. A value kept from an earlier run is still older than `before` and still fails. The parse still throws if the key is missing, so a negative button that stores nothing still fails loudly.

The header comment describes the cases, so it has to change with them. It now says that a stale copy is replaced, that postponing copies nothing and that the installed app is launched without a prompt. The method name `withoutTheShelfAppItsDialogInstallsTheBundledApkOrRemembersTheDelay` no longer fits once the delay half moves out, so it becomes `withoutTheShelfAppItsDialogInstallsTheBundledApk`. No other file refers to these test methods, so renaming them is safe.

In the end the suite pins down four separate facts. A fresh install copies the asset exactly, starts only the installer and closes the prompt. Postponing closes the prompt, starts nothing, copies nothing and stores a current time. A stale copy is overwritten rather than reused or appended to. An installed app is launched directly, with no prompt and nothing else started, and any leftover copy is removed. None of the old assertions is loosened or dropped, and every message text and button label stays exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab's market button for both cases of the target package. When the package is
- * absent, the button's dialog either copies the bundled APK into the files directory and starts an
- * installer intent for it, or, on the negative button, stores the time under the Config key. When
- * the package is installed, the button launches it and deletes an earlier copied APK.
+ * absent, the button's dialog either copies the bundled APK into the files directory, replacing any
+ * stale copy there, and starts an installer intent for it, or, on the negative button, stores the
+ * time under the Config key and copies nothing. Either button closes the prompt. When the package
+ * is installed, the button launches it without a prompt and deletes an earlier copied APK.
  */
 package com.welnetro.androidbaike;
 
@@ -35,7 +36,7 @@
 public class ShelfButtonTest extends AppTestBase {
 
 	@Test
-	public void withoutTheShelfAppItsDialogInstallsTheBundledApkOrRemembersTheDelay() throws Exception {
+	public void withoutTheShelfAppItsDialogInstallsTheBundledApk() throws Exception {
 		// The button lives on the index tab, so the TabWidget is started first and that tab
 		// chosen.
 		Activity home = tab(start(TabWidget.class), R.id.rb_index, IndexActivity.class);
@@ -44,6 +45,7 @@
 		// install prompt instead of launching anything.
 		assertEquals("欢迎安装百科行家客户端，享千款百科应用，确认安装吗？", shadowOf(latestDialog()).getMessage().toString());
 		assertEquals("立即安装", click(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(latestDialog().isShowing());
 		File apk = new File(home.getFilesDir(), "xiaobaike.apk");
 		try (InputStream bundled = home.getAssets().open("xiaobaike.apk")) {
 			// The copy must match the asset byte for byte, so a truncated copy fails here.
@@ -55,13 +57,24 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.fromFile(apk), install.getData());
+		// Installing starts the installer and nothing else.
+		assertNull(nextStarted());
+	}
 
+	@Test
+	public void withoutTheShelfAppItsDialogRemembersTheDelay() throws Exception {
+		Activity home = tab(start(TabWidget.class), R.id.rb_index, IndexActivity.class);
+		File apk = new File(home.getFilesDir(), "xiaobaike.apk");
 		// The stored time must fall between a reading taken before the click and one taken after
 		// it, so an older stored value fails.
 		long before = System.currentTimeMillis();
 		home.findViewById(R.id.button_baikemarket).performClick();
+		assertEquals("欢迎安装百科行家客户端，享千款百科应用，确认安装吗？", shadowOf(latestDialog()).getMessage().toString());
 		assertEquals("以后再说", click(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(latestDialog().isShowing());
 		assertNull(nextStarted());
+		// Postponing copies nothing, so no file is left for the launch path to find.
+		assertFalse(apk.exists());
 		long stored = Long.parseLong(CommonTool.getGlobal("Config", "XBKSetupTipLastShowTime", home));
 		assertTrue(stored >= before && stored <= System.currentTimeMillis());
 	}
@@ -87,6 +100,27 @@
 		assertEquals(Intent.ACTION_MAIN, launch.getAction());
 		assertEquals(new ComponentName("com.welnetro.hangjia", "com.vallavex.hangjia.activity.LoadImage"), launch.getComponent());
 		assertFalse(apk.exists());
+		// The installed app is opened directly, with no prompt and nothing else started.
+		assertNull(latestDialog());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void withoutTheShelfAppAStaleCopyIsReplacedBeforeInstalling() throws Exception {
+		Activity home = tab(start(TabWidget.class), R.id.rb_index, IndexActivity.class);
+		File apk = new File(home.getFilesDir(), "xiaobaike.apk");
+		// A few stray bytes stand for a copy left short by an earlier attempt.
+		Files.write(apk.toPath(), new byte[] {1, 2, 3});
+
+		home.findViewById(R.id.button_baikemarket).performClick();
+		assertEquals("立即安装", click(AlertDialog.BUTTON_POSITIVE));
+		try (InputStream bundled = home.getAssets().open("xiaobaike.apk")) {
+			// The old bytes must be overwritten, neither kept nor appended to.
+			assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(apk.toPath()));
+		}
+		Intent install = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(apk), install.getData());
 	}
 
 	/** Clicks a button of the latest dialog and returns its label. */
